A centred text row that carries both a title and a value shows them as one uniform run of text. On rows such as a total or a remaining time, the value is the part people look for, and nothing sets it apart from its label. A screen should be able to choose, when it sets up this kind of row, a text style such as bold or italic for the value alone, leaving the title as it is. Screens that ask for nothing must keep exactly the text and look they have today, and rows without a value must not change either.

The bind step builds the row's text in one expression: the title, then either nothing or a space and the value. The result is a plain string, so once it reaches the text view nothing records where the title ends and the value begins. That is why the two cannot look different today. Any styling of the text view as a whole would hit both parts equally.

The need is for a style on part of the text, and Android already has that in spans. A `SpannableString` with a `StyleSpan` over the value's characters keeps the single text view and the single centred line of text. Splitting the row into two text views would also allow separate styles, but it would touch the layout, and wrapping and centring across two views would behave differently from what the row does now. That is too much for what is only a matter of emphasis.

The next question is where the choice lives. It could sit on `CenterTextItemViewModel`, next to the background colours, but that would push a presentation detail into every place that builds items. Emphasis reads more naturally as a property of the screen, and each screen already constructs its own delegate. So I take the style as a constructor argument, `valueTextStyle`, and express it with the existing `Typeface` constants. A boolean for bold would be smaller, but the platform constants cover italic and bold italic at no extra cost and need no new vocabulary.

Several dependency modules construct `CenterTextItemDelegate()` without arguments, so that constructor has to stay. It delegates with `Typeface.NORMAL`, and in that case the bind step hands over the same plain string as before, with no span attached. Existing screens therefore get the same text object type and the same look, not merely something that resembles it.

Take title "Total" and value "5". Under the present lines the text view gets the string "Total 5" in one style. With the no-argument constructor it still gets the plain string "Total 5". With `Typeface.BOLD`, the characters are still "Total 5", but the span starts at offset 6, just after the space, and ends at 7, so only the "5" is bold. I compute the offset from the length of the title plus the space. Searching for the value inside the text would go wrong for a title like "Zone 5" with value "5", where the first match sits in the title; the computed offset is 7, which is the right one.

Two inputs need care. A null value gives just "Total", and there is nothing to style, so the plain string is returned whatever style was chosen. An empty value gives "Total " with a trailing space today, and that text stays; the value would start at offset 6, which is also the end of the text, so I skip the span there instead of attaching one of zero length. Recycling brings no new hazard, because every bind of a non-null item calls `setText` with a freshly built text, and a span from an earlier item goes away with the text it belonged to.

One limit deserves a sentence in the constructor's comment: `StyleSpan` adds to the style the text view already has and cannot take it away. If the layout were already bold, asking for bold would change nothing visible, and asking for normal does not make the value lighter. Bold glyphs are also usually wider, so a long row may wrap slightly earlier on a screen that opts in. That is an acceptable result of a deliberate choice.

Tests should pin down that the default constructor yields an unspanned "Total 5", that the bold variant yields the same characters with exactly one `StyleSpan` from 6 to 7, and that the "Zone 5" case puts its span on the final character. Null and empty values with a bold delegate should carry no span. A last case should bind one holder first to an item with a value and then to one without, and check that no styling is left behind.

@@ -6,6 +6,10 @@
  */
 package ru.galnelio.coreui.adapter.delegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,22 @@
 
 public class CenterTextItemDelegate extends AdapterDelegate<List<DelegateViewModel>> {
 
+    private final int valueTextStyle;
+
+    /**
+     * Shows title and value in the same style.
+     */
     public CenterTextItemDelegate() {
+        this(Typeface.NORMAL);
+    }
+
+    /**
+     * @param valueTextStyle style of the value part, one of the {@link Typeface} style constants.
+     *                       It is added to the style the layout gives the whole text, so
+     *                       {@link Typeface#NORMAL} leaves the value looking like the title.
+     */
+    public CenterTextItemDelegate(int valueTextStyle) {
+        this.valueTextStyle = valueTextStyle;
     }
 
     @Override
@@ -45,9 +64,7 @@
         ViewHolder vh = (ViewHolder) holder;
         CenterTextItemViewModel vm = (CenterTextItemViewModel) items.get(position);
         if (vm != null) {
-            // Joins title and value with one space. With title "Total" and value "5" the text is
-            // "Total 5", and with a null value it is just "Total".
-            vh.text.setText(vm.getTitle() + (vm.getValue() == null ? "" : " " +vm.getValue()));
+            vh.text.setText(buildText(vm));
             // getBackground() is used as a colour int and applied directly, not as a resource id.
             if (vm.getBackground() != null) {
                 vh.root.setBackgroundColor(vm.getBackground());
@@ -73,6 +90,26 @@
         }
     }
 
+    /**
+     * Joins title and value with one space. With title "Total" and value "5" the text is
+     * "Total 5", and with a null value it is just "Total". Only the value gets valueTextStyle.
+     */
+    private CharSequence buildText(@NonNull CenterTextItemViewModel vm) {
+        String fullText = vm.getTitle() + (vm.getValue() == null ? "" : " " + vm.getValue());
+        if (valueTextStyle == Typeface.NORMAL || vm.getValue() == null) {
+            return fullText;
+        }
+        // Counted from the title, because the title may contain the same characters as the value.
+        int valueStart = (vm.getTitle() + " ").length();
+        if (valueStart == fullText.length()) {
+            return fullText;
+        }
+        SpannableString styledText = new SpannableString(fullText);
+        styledText.setSpan(new StyleSpan(valueTextStyle), valueStart, fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
